In multi-touch, the list stops scrolling when the pointer it tracks lifts while another finger stays down. That tracked pointer is the newest finger to go down. The remaining finger can then drag as far as it likes, and its moves are never intercepted until a fresh gesture starts. Tracking should pass to a finger that is still down, so the ongoing drag can still scroll the list.

Today the view follows a single pointer, stored in mScrollPointerId. Both ACTION_DOWN and ACTION_POINTER_DOWN overwrite it, so the newest finger is the one tracked. Nothing happens when that finger goes up. ACTION_POINTER_UP falls through to the final super call, and mScrollPointerId keeps the id of a pointer that is no longer in the event. From then on, every ACTION_MOVE gets -1 from findPointerIndex, hits the index < 0 guard and returns false. The list is stuck in "not intercepting" for the rest of the gesture, even though a finger is still clearly dragging.

The fix is to react to ACTION_POINTER_UP inside the existing switch. If the lifting pointer's id equals mScrollPointerId, tracking moves to another pointer. That pointer's position at that moment becomes the new start point. A pointer-up always carries at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, always lands on a valid pointer. I could keep the old start point instead, but it belongs to a different finger, and measuring the new finger against it would make dx and dy meaningless. Restarting the slop measurement from the new finger's current position matches what the down cases already do. If an untracked finger lifts, nothing changes. The event is still passed to super.onInterceptTouchEvent, as it is now, because RecyclerView probably does its own pointer-up bookkeeping there.

Here is an example with a vertical-only list and a slop of 8. Finger id 0 goes down at (100,100), then finger id 1 goes down at (300,100), so id 1 is tracked from (300,100). Finger 1 lifts while finger 0 sits at (100,110), then finger 0 moves to (100,160). Under the present lines, findPointerIndex for id 1 gives -1 and the move returns false. Under the new lines, id 0 is tracked from (100,110), so dy is 50, which exceeds the slop, while dx is 0. startScroll becomes true and the superclass decides as usual. If instead finger 0 lifted first, the tracked id 1 and its start point stay untouched.

Two comments need attention. The note on mScrollPointerId should say that a remaining pointer takes over when the tracked one lifts. The comment in the move branch says a missing pointer happens "for example after it lifted", which is no longer the case. It should now name the situation that still leads there: no down event has set the id, leaving it at INVALID_POINTER. The guard itself stays as it is.

A test should send down, pointer-down and then pointer-up of the newer pointer, followed by moves of the remaining pointer past the slop, and expect the intercept to reach the superclass. A second case should lift the older, untracked pointer and check that the start point of the tracked one is unchanged, so a small move under the slop is still not intercepted.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The newest pointer to go down is the one tracked, because both down cases overwrite this id
-	 * and the start point.
+	 * and the start point. If it lifts while other pointers stay down, one of those takes over.
 	 */
 	private int mScrollPointerId = INVALID_POINTER;
 
@@ -64,10 +64,21 @@
 			mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
 			return super.onInterceptTouchEvent(e);
 
+		case MotionEventCompat.ACTION_POINTER_UP:
+			// When the tracked pointer lifts while others stay down, hand tracking over to one of
+			// the remaining pointers and measure the slop again from where it is now.
+			if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+				final int newIndex = actionIndex == 0 ? 1 : 0;
+				mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+				mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+				mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+			}
+			return super.onInterceptTouchEvent(e);
+
 		case MotionEvent.ACTION_MOVE: {
 			final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-			// If the tracked pointer is missing from this event, for example after it lifted, the
-			// move is not intercepted.
+			// If the tracked pointer is missing from this event, for example when no down event
+			// has set it yet, the move is not intercepted.
 			if (index < 0) {
 				return false;
 			}
